In silent mode, an alert's answer is fixed by its type. A WARNING always answers 1 (yes/ok). An ERROR answers cancel, then no, then ok, depending on which buttons are offered. The code that raises the alert usually knows better than this generic rule which answer is safe for an unattended run. Today it has no way to say so.

Callers should be able to name the answer silent mode gives, both through the static display path and on an alert they build themselves. A choice that is not among the offered buttons should be ignored. Alerts that make no choice should behave exactly as they do now.

When the session is silent, both entry points end up in runSilent. displayAlert checks OiicPullSession.isSilentMode() before it builds the dialog, and the instance method runAlert checks it before calling the base class. runSilent logs the message to the basic and error logs. It starts with a result of 1 and only changes it when the alert type is ERROR. In that case bit 4 of the button mask wins, then bit 2, then it falls back to 1. It then logs the chosen label through formatAlertResult and returns the code.

The weakness is that the answer depends only on the alert type and the button mask. The caller raising the alert often knows the right unattended answer, and it has no say. A WARNING with buttons 3 answers 1 silently, and so does a WARNING offering only no and cancel, even though 1 is not one of its buttons then. The summary page raises WARNING alerts with buttons 3 and a default of 2. The installer also raises ERROR alerts with buttons 5, where silent mode always picks 4. Whether those are the right unattended answers is a question for each caller, and today none of them can answer it.

The code already suggests one alternative: the defaultButton argument to displayAlert. It is accepted and passed to setDefaultButton, but silent mode ignores it. Honouring it in silent mode would look cheap, but it would quietly change what existing callers get. The summary page's WARNING alerts would start answering 2 instead of 1 in silent runs, and that is a behaviour change nobody asked for. The default button is a user-interface decision about where the focus sits. It is not the same thing as the answer an unattended install should give. So I keep the two separate and make the silent answer an explicit, opt-in choice.

The choice needs to reach both paths. For the static path I add a displayAlert overload that takes one extra trailing int, the silent response. The existing seven-argument displayAlert becomes a one-line delegation that passes a "no choice" value. So the six-argument form, the seven-argument form and displayError still take exactly the route they take now. For the instance path, OiifwWizDialog builds an OiifmAlert directly and calls runAlert. To cover that, the alert gets a field holding the silent response, with a public setter and getter. runAlert passes that field to runSilent in its silent branch. In the new overload I also call setSilentResponse on the alert it builds, so the instance always reflects what was asked for. In that non-silent branch the value has no effect on what the dialog returns.

For the "no choice" value I use -1, exposed as a public constant so a caller can also reset an instance back to the default rule. The field starts at that value, so OiifmDetailsAlert and any other subclass or direct construction behave exactly as before until someone calls the setter.

runSilent gains a fourth parameter. Before the existing ERROR precedence it checks whether the requested response is acceptable. If it is, that response becomes the result. Otherwise control falls through to the unchanged ERROR block, or to the initial 1 for other types. I express this by turning the ERROR test into an else-if after the new check, and moving the explanatory comment into the branch so the precedence text still reads correctly. runSilent stays private, so changing its signature only affects the two internal call sites, and both pass a value.

What counts as acceptable needs care. I accept only 1, 2 or 4: yes/ok, no, and cancel. I leave out 8, because silently "pressing" help makes no sense as an answer. I leave out 0, the custom-button code, because custom buttons are not part of the mask. The value must also be offered, which I test as (buttons & response) == response. Since only single-bit values pass the first test, this is exactly a membership check in the mask. A small private static helper keeps this readable and keeps runSilent's body flat. An unacceptable value is ignored rather than thrown on. An alert in silent mode must still produce some answer, and the older rule is a safe fallback.

Take two examples. displayAlert with WARNING, buttons 3, silent response 2, in silent mode: today the six- or seven-argument form returns 1 and logs the yes/ok label. With the new overload the helper accepts 2, because it is one of the allowed codes and 3 & 2 equals 2. The result is 2 and the log shows the no label. Second, an ERROR alert with buttons 5, as the inventory page raises, in silent mode: today it returns 4. With silent response 1 it returns 1. With silent response 2 the helper rejects it, because 5 & 2 is 0, and the ERROR precedence still yields 4.

Some edge cases stay as they are. A null message still returns 4 without logging, whatever silent response is passed, because that check sits in front of everything else in the new overload, just as it did in the old body. Outside silent mode the dialog is shown as before. The result comes from the base class runAlert or, off the dispatch thread, from getResult after invokeAndWait. The silent response plays no part there. Logging is unchanged in content and order. The message entry goes to both logs first, then the response label, and only the chosen code can differ.

The comments that would become false need attention. The comment in runSilent about precedence now applies only when no valid choice was made, so I reword it. The comment on the six-argument displayAlert saying callers without an alertType get ERROR is still true. The comment on displayError saying it answers 1 in silent mode also still holds, because it reaches the new overload with no choice. I add short Javadoc to the new constant, field, accessors and overload so the rule about ignored values is stated where callers look. No new imports are needed: everything used is either in the file already or plain Java.

Existing callers keep compiling because no signature they use changes. The seven-argument displayAlert keeps its parameter list and result, and the constructors are untouched. OiifwWizDialog's direct runAlert call still works, and its behaviour only changes if it starts calling the setter.

A test should pin down several cases in silent mode. A valid choice overrides both rules: a WARNING with buttons 3 and choice 2 gives 2, and an ERROR with buttons 5 and choice 1 gives 1. A choice that is not offered falls back: an ERROR with buttons 5 and choice 2 gives 4, and a WARNING with buttons 3 and choice 4 gives 1. Values 8 and 0 are ignored even when bit 8 is in the mask. The "no choice" constant reproduces today's answers for the six-argument, seven-argument and displayError paths. A null message returns 4. On the instance path, an alert with setSilentResponse(2) and buttons 3 should return 2 from runAlert and also report 2 through the stored result.

@@ -26,6 +26,12 @@
    public static final int WARNING = 0;
    public static final int ERROR   = 1;
 
+   /**
+    * Value for the silent response meaning that the caller makes no choice, so silent mode uses
+    * its usual rule based on the alert type and buttons.
+    */
+   public static final int NO_SILENT_RESPONSE = -1;
+
    private int m_alertType = 0;
    private int m_buttons = 0;
    /**
@@ -33,6 +39,11 @@
     * label, until runAlert sets it.
     */
    private int m_result = 4;
+   /**
+    * Answer to give in silent mode instead of the usual rule. It is only used when it is 1, 2 or
+    * 4 and that button is among m_buttons.
+    */
+   private int m_silentResponse = NO_SILENT_RESPONSE;
 
    /**
     * Replacement for Alert constructor to allow us to save the buttons
@@ -69,7 +80,7 @@
       {
          // In silent mode the dialog is never shown or disposed, and runSilent does its own
          // logging.
-         m_result = runSilent(m_alertType, m_buttons, getMessage());
+         m_result = runSilent(m_alertType, m_buttons, getMessage(), m_silentResponse);
          return m_result;
       }
 
@@ -98,6 +109,23 @@
       // displayAlert reads this after invokeAndWait, because the Runnable cannot hand back the
       // value that runAlert returns.
       return m_result;
+   }
+
+   /**
+    * Set the answer this alert gives in silent mode. A value that is not 1, 2 or 4, or not one
+    * of the buttons of this alert, is ignored and the usual silent rule applies.
+    */
+   public void setSilentResponse(int silentResponse)
+   {
+      m_silentResponse = silentResponse;
+   }
+
+   /**
+    * Get the answer requested for silent mode, or NO_SILENT_RESPONSE if none was set.
+    */
+   public int getSilentResponse()
+   {
+      return m_silentResponse;
    }
 
    /**
@@ -162,7 +190,19 @@
       return logString;
    }
 
-   private static int runSilent(int alertType, int buttons, String message)
+   /**
+    * A silent response is usable only if it is yes/ok, no or cancel and that button is offered.
+    */
+   private static boolean isValidSilentResponse(int buttons, int silentResponse)
+   {
+      if (silentResponse != 1 && silentResponse != 2 && silentResponse != 4)
+      {
+         return false;
+      }
+      return (buttons & silentResponse) == silentResponse;
+   }
+
+   private static int runSilent(int alertType, int buttons, String message, int silentResponse)
    {
       int result = 1;
 
@@ -172,10 +212,15 @@
       // The entry is written to both the basic log and the error log.
       OiiolTextLogger.appendErrorText(logString);
 
-      // Determine what default action to take in silent mode on error
-      // Precedence is cancel, no, ok.
-      if (alertType == OiifmAlert.ERROR)
-      {
+      if (isValidSilentResponse(buttons, silentResponse))
+      {
+         // The caller chose the answer and it is one of the buttons offered.
+         result = silentResponse;
+      }
+      else if (alertType == OiifmAlert.ERROR)
+      {
+         // Without a valid choice, determine what default action to take in
+         // silent mode on error. Precedence is cancel, no, ok.
          if ((buttons & 4) == 4)
          {
             result = 4;
@@ -221,6 +266,25 @@
                                   int     defaultButton,
                                   int     alertType)
    {
+      // Callers that pass no silent response get the usual silent rule.
+      return displayAlert(parent, title, message, iconType, buttons, defaultButton,
+                          alertType, NO_SILENT_RESPONSE);
+   }
+
+   /**
+    * Display an alert, naming the answer to give in silent mode. The silent response is used
+    * only if it is 1, 2 or 4 and that button is among the buttons; otherwise the usual silent
+    * rule for the alert type applies.
+    */
+   public static int displayAlert(Frame   parent,
+                                  String  title,
+                                  String  message,
+                                  int     iconType,
+                                  int     buttons,
+                                  int     defaultButton,
+                                  int     alertType,
+                                  int     silentResponse)
+   {
 
       // A null message shows nothing and logs nothing, and it returns 4 even in silent mode.
       if (message != null)
@@ -228,10 +292,12 @@
          // Silent mode is checked before the dialog is built, so no window is created.
          if (OiicPullSession.isSilentMode())
          {
-            return runSilent(alertType, buttons, message);
+            return runSilent(alertType, buttons, message, silentResponse);
          }
 
          final OiifmAlert alert = new OiifmAlert(parent, message, iconType, buttons, alertType);
+
+         alert.setSilentResponse(silentResponse);
 
          alert.setTitle(title);
 
